Every screen built on the base activity ends up asking for dark status-bar icons, whatever colour the screen puts behind the bar. A page with a dark header or a dark full-screen background gets dark icons on a dark bar, which are hard to read, and there is no supported way to opt out: onCreate is final and the request happens inside it. Pages need a simple way to ask for light icons instead, chosen before setup runs, alongside the existing option to hide the status bar. Pages that do nothing must look exactly as they do today.

Today onCreate always tries to get dark status-bar icons, in three steps. First it reaches for a vendor extra-flag API through reflection and calls setExtraFlags with the dark-mode flag as both value and mask. If that works, it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. If it does not work, it tries a second reflective path that ORs a dark-icon bit into a flags field of WindowManager.LayoutParams and reapplies the attributes. If neither path succeeds, the fallback sets the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So whichever path runs, the outcome is dark icons.

That is fine while R.color.status_bar_color is light. It is wrong for any page whose top area is dark. Because onCreate is final, a subclass cannot skip or reorder this sequence. It could only undo the icon request afterwards, from initView or a later init method, and that means repeating the reflective code outside the base class. The class already has a precedent for per-page choices made before setup: the public showStatusBar field, which subclasses change before onCreate reads it. I want a sibling boolean, darkStatusBarIcons, defaulting to true and read in the same place. A page that wants light icons sets it to false in an initializer or constructor.

I could instead turn the whole icon block into a method that takes a boolean and can also be called at runtime. That would mean lifting most of onCreate's tail into a new method, which is a much larger move than the need calls for. It would also raise questions about calling it before the window exists. A field read once during onCreate matches how showStatusBar works, keeps the order of setup unchanged, and keeps the change local to the existing branches.

The vendor extra-flag path is the easiest to parametrise. setExtraFlags takes a value and a mask. Passing the flag as the mask and either the flag or 0 as the value sets the bit for dark icons or clears it for light ones. Clearing is the correct light-icon request rather than merely not calling the method, because it states the wish explicitly. result still becomes true when the call succeeds. That matters, because result is what stops the second path and the fallback from running afterwards.

The follow-up on that path, which replaces the decor view's visibility with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, should only run for dark icons. For light icons the visibility already set a few lines earlier is LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE, which contains no light-status-bar bit. Leaving it alone is right. It also keeps the two layout flags that the dark branch drops. So that condition becomes result && darkStatusBarIcons, and I put a short comment above it explaining why the light case needs nothing more.

The second reflective path gets the mirror treatment: OR the bit in when dark icons are wanted, mask it out with AND-NOT when they are not, then call setAttributes as before. Clearing rather than skipping again expresses the request explicitly. If the device ignores the field, nothing changes. When it succeeds, result becomes true and the fallback is skipped in both modes. Its comment currently says it ORs the bit in, so I reword it to cover both directions. The remark that the visibility keeps the earlier value stays true.

The platform fallback only exists to set LIGHT_STATUS_BAR, so it becomes !result && darkStatusBarIcons. In light mode, when neither vendor path worked, the earlier visibility value stays in place and the platform draws its default light icons. Its comment currently says it sets the light-status-bar flag whenever it is reached. I rewrite it to describe both cases.

The class header comment says onCreate "tries to request dark status-bar icons". That becomes incomplete, so I extend it to mention that light icons are requested when darkStatusBarIcons is false. The field itself gets a javadoc in the same style as statusBarView's. It says the default is true, that a subclass sets it before onCreate, and what the false case does.

Consider a page that does nothing. darkStatusBarIcons is true. The MIUI call passes darkModeFlag, darkModeFlag exactly as before. The follow-up condition reduces to result. The Meizu path ORs the bit. The fallback condition reduces to !result. Every branch behaves as it does now. This is the key property a test should pin down: with the field untouched, the final system UI visibility on a device with no vendor APIs is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the same as with the present lines.

Now take a page that sets darkStatusBarIcons to false, running on a device with neither vendor API. Both reflective attempts throw, so result stays false. Under the present lines the fallback would set LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the icons would be dark. Under the new lines the fallback is skipped. The decor view keeps LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE and the icons stay light. A second test case should assert exactly that the light-status-bar bit is absent.

On a device where the extra-flag API exists and the field is false, setExtraFlags is called with value 0 and mask darkModeFlag. result becomes true, so the Meizu path and the fallback are skipped, and the visibility also keeps its layout flags. On a device with only the LayoutParams field, the bit is masked out and the attributes are reapplied. Since the field starts without that bit on a fresh window, this is effectively a no-op. It is still correct if the bit was somehow set already.

One edge case is a subclass that also sets showStatusBar to false. The two options are independent: the icon request happens whether or not the coloured view is inserted, as it does now. Another is a subclass that changes darkStatusBarIcons after onCreate. That has no effect, just as changing showStatusBar late has none. The javadoc says the field is read during onCreate, so that is the documented contract.

Nothing outside the icon block needs to change. The field is public like its neighbours, and its default keeps existing subclasses untouched. Code elsewhere that reaches into binding, promptDialog, activity or permissionDialog is unaffected. Names, order of the init calls and the build.prop logging stay as they are. The Log line reading ro.miui.ui.version.name is unrelated and stays.

In short, the feature is one new field plus a branch on it in each of the three places that currently force dark icons. The existing path remains the default, and each affected comment is corrected so it no longer claims the icons are always requested dark.

@@ -3,7 +3,8 @@
  * is final. It asks getLayoutId for the layout, inflates it into binding and stores activity and
  * promptDialog. It can insert a coloured view sized like the status bar at the top of the root
  * layout, makes the system bars transparent with content drawn behind them, and tries to request
- * dark status-bar icons. Then it calls initView, initData, initListener and initEvent in that
+ * dark status-bar icons, or light ones when darkStatusBarIcons is false. Then it calls initView,
+ * initData, initListener and initEvent in that
  * order. showPermissionDialog and openAgreementPage read the activity field, so they work only
  * after onCreate has run.
  */
@@ -98,6 +99,14 @@
      * 页面是否显示状态栏，true 显示，false 不显示
      */
     public boolean showStatusBar = true;
+
+    /**
+     * Whether onCreate asks for dark status-bar icons, which suit a light bar colour. Defaults to
+     * true. A subclass whose bar area is dark sets it to false before onCreate runs; the
+     * dark-icon flags are then cleared or left unset so the icons stay light. It is read only
+     * during onCreate.
+     */
+    public boolean darkStatusBarIcons = true;
 
 
     public final void emptyHook() {
@@ -252,8 +261,9 @@
         //小米
         if (mWindow != null) {
             // Looks up a flag constant and a setExtraFlags method by reflection; on devices
-            // without them an exception is caught and result stays false. Passing the flag as both
-            // value and mask sets exactly that bit.
+            // without them an exception is caught and result stays false. Passing the flag as the
+            // mask, with the flag or 0 as the value, sets or clears exactly that bit depending on
+            // darkStatusBarIcons.
             Class<?> clazz = mWindow.getClass();
             try {
                 int darkModeFlag =
@@ -261,12 +271,14 @@
                                 .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                                 .getInt(null);
                 Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
-                method.invoke(mWindow, darkModeFlag, darkModeFlag);
+                method.invoke(mWindow, darkStatusBarIcons ? darkModeFlag : 0, darkModeFlag);
                 result = true;
             } catch (Exception ignored) {
 
             }
-            if (result) {
+            // With light icons wanted, the cleared extra flag is enough: the visibility value set
+            // earlier has no light-status-bar bit, so it is left as it is.
+            if (result && darkStatusBarIcons) {
                 //小米方式和系统API两种方式都要设置
                 try {
                     // setSystemUiVisibility replaces the whole value, so this drops
@@ -284,9 +296,9 @@
         //魅族
         if (!result && mWindow != null) {
             // The second attempt reads a flag constant and a flags field from
-            // WindowManager.LayoutParams by reflection, ORs the bit in and applies the attributes
-            // again. When it succeeds, the visibility flags keep the earlier value, which has no
-            // light-status-bar bit.
+            // WindowManager.LayoutParams by reflection, ORs the bit in for dark icons or masks it
+            // out for light ones, and applies the attributes again. When it succeeds, the
+            // visibility flags keep the earlier value, which has no light-status-bar bit.
             try {
                 WindowManager.LayoutParams lp = mWindow.getAttributes();
                 Field darkFlag =
@@ -297,7 +309,11 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                if (darkStatusBarIcons) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);// 需要设置的flag
                 mWindow.setAttributes(lp);
                 result = true;
@@ -305,9 +321,11 @@
 
             }
         }
-        // Reached when neither reflective path worked, including when mWindow is null; it sets the
-        // platform light-status-bar flag and again replaces the earlier visibility value.
-        if (!result) {
+        // Reached when neither reflective path worked, including when mWindow is null. For dark
+        // icons it sets the platform light-status-bar flag and again replaces the earlier
+        // visibility value; for light icons it is skipped and the earlier value, which has no
+        // light-status-bar bit, is kept.
+        if (!result && darkStatusBarIcons) {
             //其他情况后
             getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
